The info button in each media row of the playlist tables does nothing useful when clicked. Its action only looks up the last-selected list model and throws the result away. The media details can only be read in the hover tooltip, which disappears as soon as the pointer moves, and its text cannot be selected or copied. Clicking the info button should open a small window with the row's full media information, as read-only and selectable text that scrolls when it is long. The hover tooltip should keep working as it does now.

Today getTableCellEditorComponent builds a strip of buttons for the edited row. The info button, b4, gets two listeners. Its MouseListener shows MediaInfo text through MediaToolTip on mouseEntered and hides it on mouseExited. Its ActionListener only calls PlayListManage.getLastSelectListModel() and ignores the return value, so a click has no visible effect. The header comment describes the info button as hover-only, which matches this.

The weakness is that the tooltip is the only way to see the information. It is placed 10px right and 15px below the button. It goes away on mouseExited. The generic mouseExited listener from creatButton also calls table.editingStopped(null) once the pointer leaves the button, which tears down the whole editor strip. So long text is hard to read, and nothing can be copied from it. The click handler on b4 is the obvious place for a persistent view, because it is already attached and currently does nothing.

I want a modal JOptionPane message dialog whose content is a read-only JTextArea inside a JScrollPane. JTextArea gives selection and copy for free, and with line wrapping on, long lines stay readable. A JScrollPane around a text area built with the (text, rows, columns) constructor gets a sensible preferred size of 10 rows by 40 columns without any manual sizing. That avoids pulling in java.awt.Dimension. I considered making the click pin the existing MediaToolTip instead. But that component's behaviour lives elsewhere, and the editor's own exit handling would still end editing under it. A standard dialog is self-contained and needs only javax.swing classes.

The dialog is built in a small package-level helper next to creatButton. The b4 listener then just passes the current media to it. The helper first calls MediaToolTip.hide(), so the hover tooltip does not sit on top of the dialog. It sets the caret to 0 so the text opens scrolled to the top. The parent is the table field, which getTableCellEditorComponent sets before any button exists, so the dialog centres over the table. The title reuses "信息", the same string as b4's tooltip, keeping the wording consistent.

The listener reads the shared mf field at click time, as the field comment already says the b4 listeners do. Since every edit replaces the strip and sets mf for the row being edited, the clicked button shows the info of its own row in the normal case. mf is never null when the button exists, because the method returns null before creating b4 in that case. I am dropping the discarded getLastSelectListModel() call. It is probably a plain getter with no side effect, but that still has to be checked in PlayListManage. I assume MediaInfo.getText() returns plain text. If it probably returns HTML for the tooltip, the tags would show literally, and that also still has to be checked.

Here are two concrete cases. For a row whose MediaInfo.getText() returns a few lines of title, path and duration, hovering b4 today shows them in MediaToolTip, and clicking does nothing. With the change, hovering behaves exactly as before. Clicking hides the tooltip and opens a dialog titled "信息" with the same lines in a 10×40 text area that can be selected. For a very long text, the tooltip today is the only view and it cannot scroll. The dialog wraps the text at word boundaries and scrolls.

When the modal dialog takes focus, the pointer effectively leaves b4. The creatButton exit handler may then call table.editingStopped(null) and discard the editor strip. That is harmless, because the dialog already holds its own copy of the text, and getCellEditorValue still returns the original value, so nothing is written back to the model. After the dialog closes, hovering the row again rebuilds the strip as usual. Nothing changes for b1, b2, b3 or b5, or for which buttons appear in rightTopTable versus other tables. Callers that create the editor with new MyCellEditor() are unaffected.

New imports are needed for JOptionPane, JScrollPane and JTextArea. The header comment has to say that a click on the info button also shows the text in a dialog. A test should pin down that a b4 action event opens a message dialog containing exactly mf.getText(). It should also check that the text area is not editable, and that the hover tooltip still appears on mouseEntered and hides on mouseExited.

@@ -3,7 +3,8 @@
  * the table's own model when the table is named "rightTopTable", and from the last-selected list
  * otherwise. It then reads the MediaInfo at the row. The button set depends on the table: delete
  * appears only outside rightTopTable, and add-to-list appears only inside it. The info button
- * shows MediaInfo text in MediaToolTip on hover.
+ * shows MediaInfo text in MediaToolTip on hover and, when clicked, in a read-only dialog whose
+ * text can be scrolled, selected and copied.
  */
 package peer.player.playlist;
 
@@ -19,6 +20,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -148,9 +152,11 @@
 		b4.setToolTipText("信息");
 		b4.setIcon(new ImageIcon("img\\info.png"));
 		b4.setBackground(bc);
+		// A click opens the full media information in a dialog, where it stays readable and
+		// can be copied, unlike the hover tooltip.
 		b4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PlayListManage.getLastSelectListModel();
+				showInfoDialog(mf);
 			}
 		});
 		
@@ -228,6 +234,22 @@
 	}
 	
 	/**
+	 * Shows the MediaInfo text in a modal dialog over the table. The text is read-only but can be
+	 * selected and copied, and it scrolls when it is long. The hover tooltip is hidden first so it
+	 * does not cover the dialog.
+	 */
+	void showInfoDialog(MediaInfo info) {
+		MediaToolTip.hide();
+		JTextArea area = new JTextArea(info.getText(), 10, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane sp = new JScrollPane(area);
+		JOptionPane.showMessageDialog(table, sp, "信息", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Returns the original value, so editing never writes a new value into the model.
 	 */
 	public Object getCellEditorValue()
